The branches that turn database rows into objects spell out the same column handling again and again. Every column that may be NULL gets its own check, and every stored yes/no number gets its own cast and comparison, so the field mapping is buried and a slip in one copy is easy to miss. Please remove that repetition so each rule for nullable text, nullable numbers and yes/no columns is stated once and each field reads at a glance. The values produced for every row must stay exactly as they are today, including which columns are read without a NULL check.

The row-reading code in this class applies a handful of small rules to columns. A text column that may be NULL is tested with isNull and becomes null or the result of getText. A number that may be NULL goes through the same test and then getLong, sometimes narrowed to an int. A yes/no column is read with getLong, cast to int and compared with zero. None of this is difficult, but every field writes its rule out in full.

The rows read through stmt0 show the cost. messageId, remoteUrl, fileId, prompt and fileName each take a five-line if/else, so five values fill twenty-five lines. The only thing that differs between the four text blocks is the index and the target variable. The index appears twice in each block, once in the test and once in the read, and a mismatch between the two would compile without complaint and quietly deliver a wrong value.

The same rule also appears in a second shape. The image style, resolution, model and source are read with a conditional expression on one line, and so is the action name in the chat message row. A reader who meets both shapes has to check that they mean the same thing. They do, which is a good argument for having one way to say it.

The chat message row repeats the pattern for reasoningText, hiddenReason, streamId, streamStartedAt and lastProcessedChunkIndex, and adds the yes/no columns. isAnswer, isContextMessage, isWebSearch, isWebSearchV2WasUsed, isReasoningExpanded and isHidden all repeat the cast and the comparison, and wasShown does it once more in the rows that become FollowUpQuestionDb. The comment explaining the non-zero test for flag columns in general sits above isAnswer only, so someone reading wasShown gets just a brief mention of it in the comment above the result list.

I want four small private static readers at the bottom of the class: one for nullable text, one for nullable long, one for nullable int and one for flags. Each takes the statement and the column index, so the index is written once per field. The rule about non-zero values moves to the flag reader, where it covers every flag. The remaining comments stay beside the fields they describe.

I considered going further and pulling out whole row mappers, one per entity. That would shorten invoke more, but it would only relocate the repeated checks, and the mappers would need long lists of column indexes passed in. The duplication is at the level of a single column, so that is where I remove it. I also prefer plain static methods here to anything taking a lambda, because the reads are direct and need no captured state.

Some columns are deliberately read without a NULL test, and they have to stay that way. id and localPath go straight through getText, and the existing comment says so. The image type is read as an integer with no check, again with a comment. remoteMessageId is read directly too. Routing any of these through a nullable reader could turn a failure into a null, or change which value comes out, so I leave them alone.

fileSizeMb also stays as it is. It is a nullable double, and it does not fit the text, long or int readers. A dedicated reader for one call would add a name without removing any repetition, so the existing if/else remains the clearest form for it.

Numeric width needs care. The flag code casts the long to int before comparing with zero, and that cast has a visible effect for large values. A stored 4294967296 becomes 0 when narrowed, so it reads as false today. Comparing the long directly would give true. The flag reader therefore keeps the cast, and 4294967296 still gives false while 1 and -1 still give true. The int reader likewise keeps the narrowing used for isImageLiked and lastProcessedChunkIndex.

isImageLiked is the one column with three states, and it cannot go through the flag reader because NULL must stay null instead of being treated as a number. Today the value is read into liked0, turned into likedBool and then copied into isImageLiked2. I read liked0 through the nullable int reader and assign the conditional straight to isImageLiked2. NULL gives null, 0 gives false and 1 gives true, both before and after, and the intermediate likedBool goes away.

As a concrete row, take remoteUrl NULL, fileId "f-1" and messageId 42. The present lines set url0 to null in the first arm, fileId0 to "f-1" in the second, and messageIdVal to a boxed 42. With the readers, the same isNull test is made for each column and the same getText or getLong follows only when the value is present, so the three results are null, "f-1" and 42 again. The columns are also still visited in the same order.

For the chat message row, suppose streamId is "s" while streamStartedAt and lastProcessedChunkIndex are NULL. Now streamId0 is "s", and streamStartedAt0 and chunkIdx0 are null. Afterwards each comes from a single call with the same outcome. The nullable readers return boxed types, and their conditional expressions pair null with a boxed or boxable value, so nothing tries to unbox a null on the way out.

Nothing outside the class has to change. The readers are private, and the constructors and opcodes are untouched; ComposeLambdaDispatcher builds an instance with opcode 0 and a colour, which does not involve these reads. One thing to confirm at build time is that isNull, getText and getLong on SqliteStatement declare no checked exceptions, since the readers call them outside the catch in invoke. They probably do not, and a compile settles it.

A test should pin the mapping and leave the helpers out of it. I would store one chat message row with every optional column NULL and one with all of them filled, and check each field of the result, with isImageLiked covered for NULL, 0 and 1. A similar pair of rows covers the nullable text columns read through stmt0, including image metadata with only the model set. A flag stored as 2 should come back true, and 4294967296 as false, which guards the narrowing.

@@ -109,32 +109,12 @@
                             // id, localPath and syncState are read without a null check; every
                             // other plain column is tested with isNull first and mapped to null.
                             id = stmt0.getText(idIndex);
-                            if (stmt0.isNull(messageIdIndex)) {
-                                messageIdVal = null;
-                            } else {
-                                messageIdVal = Long.valueOf(stmt0.getLong(messageIdIndex));
-                            }
+                            messageIdVal = readLongOrNull(stmt0, messageIdIndex);
                             path0 = stmt0.getText(localPathIndex);
-                            if (stmt0.isNull(remoteUrlIndex)) {
-                                url0 = null;
-                            } else {
-                                url0 = stmt0.getText(remoteUrlIndex);
-                            }
-                            if (stmt0.isNull(fileIdIndex)) {
-                                fileId0 = null;
-                            } else {
-                                fileId0 = stmt0.getText(fileIdIndex);
-                            }
-                            if (stmt0.isNull(promptIndex)) {
-                                prompt0 = null;
-                            } else {
-                                prompt0 = stmt0.getText(promptIndex);
-                            }
-                            if (stmt0.isNull(fileNameIndex)) {
-                                fileName0 = null;
-                            } else {
-                                fileName0 = stmt0.getText(fileNameIndex);
-                            }
+                            url0 = readTextOrNull(stmt0, remoteUrlIndex);
+                            fileId0 = readTextOrNull(stmt0, fileIdIndex);
+                            prompt0 = readTextOrNull(stmt0, promptIndex);
+                            fileName0 = readTextOrNull(stmt0, fileNameIndex);
                             if (stmt0.isNull(fileSizeMbIndex)) {
                                 fileSize0 = null;
                             } else {
@@ -149,14 +129,14 @@
                             // ImageMetadata whose model is filled and whose style, resolution and
                             // source are null.
                             if (!stmt0.isNull(imageStyleIndex) || !stmt0.isNull(imageResolutionIndex) || !stmt0.isNull(imageModelIndex) || !stmt0.isNull(imageTypeIndex) || !stmt0.isNull(imageSourceIndex)) {
-                                String style0 = stmt0.isNull(imageStyleIndex) ? null : stmt0.getText(imageStyleIndex);
-                                String res0 = stmt0.isNull(imageResolutionIndex) ? null : stmt0.getText(imageResolutionIndex);
-                                String model0 = stmt0.isNull(imageModelIndex) ? null : stmt0.getText(imageModelIndex);
+                                String style0 = readTextOrNull(stmt0, imageStyleIndex);
+                                String res0 = readTextOrNull(stmt0, imageResolutionIndex);
+                                String model0 = readTextOrNull(stmt0, imageModelIndex);
                                 // Unlike its neighbours, the image type column is read as an
                                 // integer without an isNull check.
                                 int typeValue0 = (int) stmt0.getLong(imageTypeIndex);
                                 ImageType type0 = (ImageType) ImageType.e.get(Integer.valueOf(typeValue0));
-                                String source0 = stmt0.isNull(imageSourceIndex) ? null : stmt0.getText(imageSourceIndex);
+                                String source0 = readTextOrNull(stmt0, imageSourceIndex);
                                 imgMeta = new ImageMetadata(style0, res0, model0, type0, source0);
                             } else {
                                 imgMeta = null;
@@ -340,60 +320,31 @@
                             Long streamStartedAt0;
                             id0 = stmt5.getLong(idIndex);
                             text0 = stmt5.getText(textIndex);
-                            if (stmt5.isNull(reasoningIndex)) {
-                                reasoning0 = null;
-                            } else {
-                                reasoning0 = stmt5.getText(reasoningIndex);
-                            }
-                            // Integer flag columns become booleans by a non-zero test, so 0 is
-                            // false and 1 or any other value is true.
-                            isAnswer0 = ((int) stmt5.getLong(isAnswerIndex)) != 0;
+                            reasoning0 = readTextOrNull(stmt5, reasoningIndex);
+                            isAnswer0 = readFlag(stmt5, isAnswerIndex);
                             status0 = ItemStyleHelper.findMessageStatusByName(stmt5.getText(statusIndex));
                             createdAt0 = stmt5.getLong(createdAtIndex);
                             chatId0 = stmt5.getLong(chatIdIndex);
-                            isContext0 = ((int) stmt5.getLong(isContextIndex)) != 0;
-                            isWebSearch0 = ((int) stmt5.getLong(isWebSearchIndex)) != 0;
-                            isWebSearchV2_0 = ((int) stmt5.getLong(isWebSearchV2Index)) != 0;
-                            Integer liked0;
+                            isContext0 = readFlag(stmt5, isContextIndex);
+                            isWebSearch0 = readFlag(stmt5, isWebSearchIndex);
+                            isWebSearchV2_0 = readFlag(stmt5, isWebSearchV2Index);
                             // isImageLiked has three states: NULL stays null, 0 becomes false and
                             // any other number becomes true.
-                            if (stmt5.isNull(isImageLikedIndex)) {
-                                liked0 = null;
-                            } else {
-                                liked0 = (int) stmt5.getLong(isImageLikedIndex);
-                            }
-                            Boolean likedBool = liked0 == null ? null : liked0 != 0;
-                            isImageLiked2 = likedBool;
-                            isReasoningExpanded0 = ((int) stmt5.getLong(isReasoningExpandedIndex)) != 0;
+                            Integer liked0 = readIntOrNull(stmt5, isImageLikedIndex);
+                            isImageLiked2 = liked0 == null ? null : liked0 != 0;
+                            isReasoningExpanded0 = readFlag(stmt5, isReasoningExpandedIndex);
                             // A NULL action column is passed to the lookup as null rather than
                             // being skipped.
-                            String actionName0 = stmt5.isNull(actionIndex) ? null : stmt5.getText(actionIndex);
+                            String actionName0 = readTextOrNull(stmt5, actionIndex);
                             action0 = ConverterFactory2.findMessageActionById(actionName0);
                             type0 = StateEqualityPolicy.findMessageType(stmt5.getText(typeIndex));
                             // remoteMessageId is read without an isNull check.
                             remoteId0 = stmt5.getText(remoteMessageIdIndex);
-                            isHidden0 = ((int) stmt5.getLong(isHiddenIndex)) != 0;
-                            if (stmt5.isNull(hiddenReasonIndex)) {
-                                hiddenReason0 = null;
-                            } else {
-                                hiddenReason0 = stmt5.getText(hiddenReasonIndex);
-                            }
-                            if (stmt5.isNull(streamIdIndex)) {
-                                streamId0 = null;
-                            } else {
-                                streamId0 = stmt5.getText(streamIdIndex);
-                            }
-                            if (stmt5.isNull(streamStartedAtIndex)) {
-                                streamStartedAt0 = null;
-                            } else {
-                                streamStartedAt0 = Long.valueOf(stmt5.getLong(streamStartedAtIndex));
-                            }
-                            Integer chunkIdx0;
-                            if (stmt5.isNull(lastProcessedChunkIndexIndex)) {
-                                chunkIdx0 = null;
-                            } else {
-                                chunkIdx0 = (int) stmt5.getLong(lastProcessedChunkIndexIndex);
-                            }
+                            isHidden0 = readFlag(stmt5, isHiddenIndex);
+                            hiddenReason0 = readTextOrNull(stmt5, hiddenReasonIndex);
+                            streamId0 = readTextOrNull(stmt5, streamIdIndex);
+                            streamStartedAt0 = readLongOrNull(stmt5, streamStartedAtIndex);
+                            Integer chunkIdx0 = readIntOrNull(stmt5, lastProcessedChunkIndexIndex);
                             // The twenty values map positionally into the ChatMessageDb
                             // constructor, so their order must match its parameter order.
                             result1 = new ChatMessageDb(id0, text0, reasoning0, isAnswer0, status0, createdAt0, chatId0, isContext0, isWebSearch0, isWebSearchV2_0, isImageLiked2, isReasoningExpanded0, action0, type0, remoteId0, isHidden0, hiddenReason0, streamId0, streamStartedAt0, chunkIdx0);
@@ -487,7 +438,7 @@
                             long chatId1 = stmt10.getLong(chatIdIndex0);
                             long attachMessageId1 = stmt10.getLong(attachMessageIdIndex);
                             String question1 = stmt10.getText(questionIndex);
-                            boolean wasShown0 = ((int) stmt10.getLong(wasShownIndex)) != 0;
+                            boolean wasShown0 = readFlag(stmt10, wasShownIndex);
                             result10.add(new FollowUpQuestionDb(id1, chatId1, attachMessageId1, question1, wasShown0));
                         }
                         return result10;
@@ -535,4 +486,33 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a text column of the current row, mapping NULL to null.
+     */
+    private static String readTextOrNull(SqliteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boxed Long, mapping NULL to null.
+     */
+    private static Long readLongOrNull(SqliteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : Long.valueOf(stmt.getLong(index));
+    }
+
+    /**
+     * Reads an integer column of the current row narrowed to an int, mapping NULL to null.
+     */
+    private static Integer readIntOrNull(SqliteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : Integer.valueOf((int) stmt.getLong(index));
+    }
+
+    /**
+     * Reads an integer flag column of the current row without a null check. The value is narrowed
+     * to an int and tested for non-zero, so 0 is false and 1 or any other int is true.
+     */
+    private static boolean readFlag(SqliteStatement stmt, int index) {
+        return ((int) stmt.getLong(index)) != 0;
+    }
 }
